When the 90 days withdrawal election removal event fails validation, the only answer is false, with no hint whether the contract id, the profile id or both were rejected. Callers should be able to ask the event which of its ids fail, expressed as the existing context keys, with nothing returned when both pass. The validation result itself must stay as it is, so that bad events become easier to trace.

The event's own validity check, subValidation, joins two tests with a short-circuit AND: validateContractId on the contract id, then validateProfileId on the profile id. That is enough to accept or refuse the event, but the boolean loses the detail. A false can mean a bad contract id, a bad profile id or both, and when the contract id is bad the profile id is never looked at. Anyone handling a refused event has to either repeat the two helper calls outside the class to learn what was wrong, and then keep that copy in step with the rules here, or infer it from the keys missing from the retrieveContext map.

I want the event to answer that question itself, through a public method, retrieveInvalidIds, that returns the failing ids as Context keys. CONTRACT_ID and PROFILE_ID already identify these two values, so plain strings or a new type would only be a second vocabulary for the same thing. Throwing an exception from subValidation would carry the detail too, but it would break everyone who relies on getting a boolean. I also considered having subValidation return whether the new set is empty. That would remove the repeated conditions, but it would run the profile check even after the contract check has failed, and I prefer to leave the yes or no path exactly as it is.

Take a contract id the helper accepts, say 1234, with a profile id of 0, assuming the helper rejects 0, which is probably so. Today subValidation gives false and nothing more. With the new method it still gives false, and the set holds just PROFILE_ID. If both ids are rejected, subValidation again gives false after the first test alone, while the set holds CONTRACT_ID followed by PROFILE_ID. If both are accepted, subValidation gives true and the set is empty, never null, so a caller can loop over it or join it into a message without a guard.

The two checks in the new method have to be separate if statements, because an else or an early return would hide the second failure just as the AND does. I use a LinkedHashSet so the order is always contract first, then profile, which keeps any text built from it stable. Each call builds a fresh set from the current ids, so a caller may alter the result freely, and a later call reflects ids set in between. No state is added to the event. Event refers to this class by its class literal in its own table, and that keeps working because the addition is purely a new method.

A test should cover the four combinations of accepted and rejected ids, and in each one assert that subValidation is true exactly when the set is empty. That assertion matters most, since the conditions now stand in three methods, retrieveContext included, and could drift apart. The case with both ids rejected should also pin the order, and one case should correct an id after a first call and check that its key is gone from the next result.

@@ -10,7 +10,9 @@
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event fired when the Member removes or cancels the previous 90 days withdrawal
@@ -52,8 +54,34 @@
 	public boolean subValidation()
 	{
 		// Short-circuit AND: the profile id is checked only when the contract id passes.
+		// Keep the conditions in step with retrieveInvalidIds, which reports every failing id.
 		return (EventValidationHelper.validateContractId(getContractId()) && EventValidationHelper
 				.validateProfileId(getProfileId()));
+	}
+
+	/**
+	 * Tells which ids keep this event from being valid. The set is built anew on
+	 * each call from the current ids, so it may be changed by the caller.
+	 * 
+	 * @return the context keys of the ids that fail their check, the contract id
+	 *         before the profile id; empty when both pass, never null
+	 */
+	public Set<Context> retrieveInvalidIds()
+	{
+		Set<Context> invalidIds = new LinkedHashSet<Context>();
+
+		if (!EventValidationHelper.validateContractId(getContractId()))
+		{
+			invalidIds.add(Context.CONTRACT_ID);
+		}
+
+		// Checked even when the contract id has failed, so that both can be reported.
+		if (!EventValidationHelper.validateProfileId(getProfileId()))
+		{
+			invalidIds.add(Context.PROFILE_ID);
+		}
+
+		return invalidIds;
 	}
 
 	@Override
